When an R output holds several fitted models, the reserved keys of getOutput search all of it and cannot be aimed at one model. "table-standard" returns the last coefficients found, while "residuals" and "stats" use the first match, so the answers can describe different models.

Let callers write a reserved key, "@" and a path, such as "stats@fit1" or "output-keys@fit1|summary", to be answered from that part alone. If the part is absent, is not a nested map, or lacks what was asked, the answer is null; stats lists whichever statistics exist. Plain reserved keys and paths that resolve today must keep their results.

getOutput recognises four reserved names: "table-standard", "residuals", "stats" and "output-keys". The first three search the converted output by entry name and shape what they find, and the fourth lists key paths. None of them takes any hint about where to look, because the helpers behind them have no parameters and always work on outputStandard as a whole.

That is fine for an output with one model in it. With two it becomes misleading, because the helpers disagree on which match to take. getTableStandard takes index n - 1, the last "coefficients" match, while getResiduals and getStats take index 0. A caller who asks for the table and the residuals in turn can get the coefficients of one model beside the residuals of another, with nothing in the result to say so.

Take an output with entries fit1 and fit2, each a nested map with its own coefficients and residuals, say ["0.1", "-0.1"] in fit1 and ["0.3", "-0.3"] in fit2, and assume the search meets fit1 first. Today "table-standard" gives fit2's coefficients and "residuals" gives ["res", "0.1", "-0.1"], which belongs to fit1. "residuals@fit2" is no reserved name, so it is read as a path, and with no entry of that name it comes back null.

"stats" can go wrong inside a single table. Each statistic is searched separately and its first match is used, so if fit1 has no fstatistic but fit2 has one, four rows describe fit1 and the fifth describes fit2. The search cannot know it has crossed into another model, so the cause is the missing boundary and not the choice of first or last.

Making every helper take the first match, or every one the last, would be the smaller step, but I reject it. It changes what plain keys return today, and it still leaves all models but one out of reach. At least one test reads "table-standard" directly and a spreadsheet function passes its key straight to getOutput, so the plain results have to hold. Getting the boundary into the key string also means that function needs no new argument.

The spelling needs care. The obvious form would be a path ending in the reserved name, such as "fit1|residuals", but that already has a meaning: it reads the stored residuals without the "res" header. Reusing it would either change that result or make the shaped one unreachable. A separate mark, "@", between the reserved name and the path avoids the clash and lets the path keep its "|" segments.

An entry name could itself contain "@", so the order of checks matters. Exact reserved names come first, as now. Then the whole key is tried as a plain path, and a non-null value is returned as it is today. Only when that yields null do I split at the first "@" and check whether the left side is reserved. No reserved name contains "@", so the first occurrence is the right place to cut, and any later one stays in the path.

With that, "residuals@fit2" finds no plain entry, splits into "residuals" and "fit2", and returns ["res", "0.3", "-0.3"]. "table-standard@fit1" returns fit1's coefficients, while "table-standard" alone still returns fit2's. A key like "foo@fit1" still ends in null, since "foo" is not reserved.

Inside the helpers the rules stay put: the last coefficients match, the first residuals match and the first match for each statistic, now counted within whichever map is passed in. If fit1 holds both its own coefficients and a nested summary with another set, the last one within fit1 is used, and a caller who wants to be exact can write "table-standard@fit1|summary". The plain keys pass outputStandard and so run the same logic over the same map as before.

Missing data needs a decision. Over the whole output, an absent name makes get fail on an empty list, and I keep that, since nothing asks for plain keys to behave otherwise. For a chosen part, null suits better, because a plain path with nothing behind it also gives null. For statistics I leave out the rows the part does not hold, since a model without an fstatistic still has a useful table, and I return null only when none of the five is present. The check looks at whether the match list is empty, not at whether the matched value is null, so a stored null is treated as it is today.

The path after "@" may also lead to something that is not a nested map. A list of residuals has no names beneath it, so asking for its statistics makes no sense, and the result is null. I walk that path in its own small loop instead of going through getOutputStandard, because that method probably fails on a cast when a segment passes through a leaf. A key like "stats@a|b" with a leaf at "a" gives null today and should not begin to throw.

For "output-keys@fit1" I return full paths from the top, such as "fit1|residuals", not names relative to fit1, so each one can be handed back to getOutput unchanged. The recursive lister already accepts a parent name, so giving it the nested map and its path is enough. It also respects whole segments: a sibling called fit10 does not slip in, as it would with a prefix comparison on "fit1".

Tests should build an output with two models and pin both sides. Plain keys must still give the last table, the first residuals and the first statistics, and still fail when a statistic is absent everywhere. Keys with "@" must stay within the named part for all four reserved names, including a nested path with "|". Null is expected for an unknown part, for a leaf, for a path that runs through a leaf and for a part without the requested entry, while a part holding only sigma should give a header row and one statistic. A last case should store an entry literally named "stats@fit1" and check that it is still returned as stored.

One thing remains to check outside this class: how the spreadsheet side presents a null result. Unknown paths can already produce one there, so this is probably nothing new for it. Otherwise the comments about which match is used have to mention the chosen part, because "the last match found" is no longer always taken over the entire output.

@@ -4,11 +4,14 @@
  * paths whose segments are joined with "|": getOutputStandard walks such a path and the private
  * getOutputKeys builds them. A few reserved keys in getOutput instead run searchOutputStandard by
  * name and shape the match into rows of strings for coefficients, residuals and summary
- * statistics.
+ * statistics. A reserved key followed by "@" and a path, e.g. "stats@fit1|summary", is answered
+ * from the nested map under that path alone, so an output that holds several models can be queried
+ * one model at a time.
  */
 package dalnero.lib.stats.R.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,22 @@
 import org.rosuda.JRI.REXP;
 
 public class ROutput implements IROutput {
+	
+	// Keys that getOutput answers with a shaped result instead of a stored entry.
+	private static final String KEY_TABLE = "table-standard";
+	private static final String KEY_RESIDUALS = "residuals";
+	private static final String KEY_STATS = "stats";
+	private static final String KEY_OUTPUT_KEYS = "output-keys";
+	
+	private static final List<String> RESERVED_KEYS = Arrays.asList(
+			KEY_TABLE, 
+			KEY_RESIDUALS, 
+			KEY_STATS, 
+			KEY_OUTPUT_KEYS);
+	
+	// Stands between a reserved key and the path of the nested map it is limited to. It differs
+	// from "|" because "fit1|residuals" already reads the stored residuals of fit1.
+	private static final char SCOPE_SEPARATOR = '@';
 	
 	private Map<String, REXP> output;
 	private Map<String, Object> outputStandard;
@@ -42,20 +61,44 @@
 	public Object getOutput(String key) {
 
 		// The four reserved keys are checked first, so a path spelled like one of them cannot be
-		// reached here; any other key is read as a "|"-separated path.
-		if (key.equals("table-standard"))
-			return getTableStandard();
-		
-		if (key.equals("residuals"))
-			return getResiduals();
-		
-		if (key.equals("stats"))
-			return getStats();
-		
-		if (key.equals("output-keys"))
-			return getOutputKeys();
-		
-		return getOutputStandard(key);
+		// reached here; any other key is first read as a "|"-separated path.
+		if (RESERVED_KEYS.contains(key))
+			return getReserved(key, outputStandard, null);
+		
+		Object value = getOutputStandard(key);
+		int idx = key.indexOf(SCOPE_SEPARATOR);
+		
+		// A path that leads to a value wins, so entries with "@" in their name stay reachable.
+		if (value != null || idx < 0)
+			return value;
+		
+		String name = key.substring(0, idx);
+		String path = key.substring(idx + 1);
+		
+		if (!RESERVED_KEYS.contains(name))
+			return null;
+		
+		Map<String, Object> scope = getScope(path);
+		
+		return scope == null ? null : getReserved(name, scope, path);
+	}
+	
+	private Object getReserved(
+			String name,
+			Map<String, Object> scope,
+			String path) {
+		
+		if (name.equals(KEY_TABLE))
+			return getTableStandard(scope);
+		
+		if (name.equals(KEY_RESIDUALS))
+			return getResiduals(scope);
+		
+		if (name.equals(KEY_STATS))
+			return getStats(scope);
+		
+		// Only KEY_OUTPUT_KEYS is left; the path is null for the whole output.
+		return getOutputKeys(scope, path);
 		
 	}
 	
@@ -144,9 +187,16 @@
 	@Override
 	public List<Object> searchOutputStandard(String key) {
 		
+		return searchOutputStandard(key, outputStandard);
+	}
+	
+	private List<Object> searchOutputStandard(
+			String key,
+			Map<String, Object> scope) {
+		
 		List<Object> res = new ArrayList<>();
 		
-		searchOutputStandard(key, outputStandard, res);
+		searchOutputStandard(key, scope, res);
 		
 		return res;
 	}
@@ -154,8 +204,16 @@
 	@Override
 	public List<String> getOutputKeys() {
 	
+		return getOutputKeys(outputStandard, null);
+	}
+	
+	private List<String> getOutputKeys(
+			Map<String, Object> scope,
+			String path) {
+		
+		// The names start with the path of the scope, so each can be passed to getOutput as is.
 		List<String> names = new ArrayList<>();
-		getOutputKeys(names, outputStandard, null);
+		getOutputKeys(names, scope, path);
 		return names;
 	}
 
@@ -173,6 +231,21 @@
 		}
 		
 		return names;
+	}
+	
+	private Map<String, Object> getScope(String path) {
+		
+		// Gives null when the path is missing, passes through a leaf or ends at one, since only a
+		// nested map can be searched by name.
+		Object value = outputStandard;
+		
+		for (String segment : path.split("\\|")) {
+			if (!(value instanceof Map))
+				return null;
+			value = ((Map<String, Object>)value).get(segment);
+		}
+		
+		return value instanceof Map ? (Map<String, Object>)value : null;
 	}
 	
 	private void getOutputKeys(
@@ -217,28 +290,45 @@
 		}
 	}
 	
-	private List<List<String>> getTableStandard() {
-		
-		List<List<String>> tbl = new ArrayList<>();
-		
-		List<Object> res = searchOutputStandard("coefficients");
+	private boolean isMissing(
+			List<Object> matches,
+			Map<String, Object> scope) {
+		
+		// Only a nested scope may lack an entry quietly; over the whole output the callers go on
+		// and fail on the empty list.
+		return matches.isEmpty() && scope != outputStandard;
+	}
+	
+	private List<List<String>> getTableStandard(Map<String, Object> scope) {
+		
+		List<Object> res = searchOutputStandard("coefficients", scope);
+		
+		if (isMissing(res, scope))
+			return null;
+		
 		int n = res.size();
-		// Uses the last "coefficients" match found; with no match n - 1 is -1 and get throws.
-		tbl = (List<List<String>>)res.get(n - 1);
+		// Uses the last "coefficients" match found in the scope; with no match in the whole output
+		// n - 1 is -1 and get throws.
+		List<List<String>> tbl = (List<List<String>>)res.get(n - 1);
 		
 		return tbl;
 	}
 
-	private List<String> getResiduals () {
-		
-		// Copies the first "residuals" match so the "res" header can be inserted at index 0
-		// without altering the stored list.
-		List<String> res = new ArrayList<>((List<String>)searchOutputStandard("residuals").get(0));
+	private List<String> getResiduals (Map<String, Object> scope) {
+		
+		List<Object> matches = searchOutputStandard("residuals", scope);
+		
+		if (isMissing(matches, scope))
+			return null;
+		
+		// Copies the first "residuals" match in the scope so the "res" header can be inserted at
+		// index 0 without altering the stored list.
+		List<String> res = new ArrayList<>((List<String>)matches.get(0));
 		res.add(0, "res");
 		return res;
 	}
 	
-	private List<List<String>> getStats() {
+	private List<List<String>> getStats(Map<String, Object> scope) {
 		
 		List<List<String>> stats = new ArrayList<>();
 		
@@ -249,10 +339,16 @@
 		
 		for (String key : statKeys) {
 			
+			List<Object> matches = searchOutputStandard(key, scope);
+			
+			// A nested scope lists only the statistics it holds.
+			if (isMissing(matches, scope))
+				continue;
+			
 			keys.add(key);
 			
-			// Only the first match of each statistic name is used.
-			List<Object> value = (List<Object>)searchOutputStandard(key).get(0);
+			// Only the first match of each statistic name in the scope is used.
+			List<Object> value = (List<Object>)matches.get(0);
 			
 			// Multi-element values become one bracketed string; each element is parsed to a Double
 			// when its text allows, so FormatUtils formats it as a number, otherwise the original
@@ -278,6 +374,10 @@
 				values.add(FormatUtils.format(x));
 			}
 		}
+		// None of the statistics is in the nested scope.
+		if (keys.isEmpty())
+			return null;
+		
 		// Header cells go in front so keys and values form two rows starting "statistic" and
 		// "value", which are handed to TableConverter.transposeList.
 		keys.add(0, "statistic");
